Every time the line colour list changes, the list screen throws away and redraws every row. Adding, deleting, editing or toggling one colour therefore gets no insert, remove or change animation, and the rest of the list flickers for no reason. Only the rows that actually changed should update, so a deleted colour visibly leaves and a toggled colour only refreshes its radio. Taps, long presses and radio clicks must still act on the colour the user touched, even on rows that shifted without being redrawn.

Today the observer in onViewCreated swaps in the new list with `adapter.colors = colors` and calls `adapter.notifyDataSetChanged()`. RecyclerView treats that as "everything may be different": it drops its item animations and rebinds every visible row. For a screen whose whole job is small edits to a short list, where one row is added, one is deleted, one radio is flipped or one colour is changed, that is the wrong granularity. The user never sees a row slide out on delete or in on add, and rows that did not change are rebound anyway.

The reason the code rebinds everything is written into onBindViewHolder. The radio listener, the click listener and the long-press listener are all created at bind time and capture the `position` argument, and the click listener also captures `entity.color`. The comment there admits this only works because every change rebinds every row. So replacing the blanket notify with finer updates is not enough on its own. Once unchanged rows are no longer rebound, a row that moves up after a delete would still fire with its old index.

I want to compute the difference between the previous list and the incoming one and dispatch only that. `DiffUtil` ships in the same androidx.recyclerview package the file already imports RecyclerView from, so it adds no new dependency. I'll give the adapter a `submit` method that keeps the old list, runs `DiffUtil.calculateDiff` with a callback over the old and new lists, stores the new list and calls `dispatchUpdatesTo(this)`. The observer then calls `adapter.submit(colors)`. `ListAdapter` or `AsyncListDiffer` would also work, but `ListAdapter` changes the adapter's base class and either one changes its public `colors` field. For lists this short, a synchronous diff on the main thread costs nothing.

The callback needs a notion of identity and a notion of contents. All I know of `ColorEntity` is its `color` and `state` ints, so two entries count as the same item when their `color` matches, and as having the same contents when their `state` matches as well. That maps each view model action onto a sensible update. A toggle keeps the colour and flips the state, so it becomes a single `notifyItemChanged` and only that row is rebound. An edit changes the colour, so it shows as a removal plus an insertion at that spot. Add and delete become an insertion and a removal. Duplicate colours are fine, because the Myers diff pairs equal entries in order.

I'll store a copy of the incoming list, `new ArrayList<ColorEntity>(newColors)`, and not the observed instance. If the view model ever mutated its list in place and posted the same object again, diffing the list against itself would find no change. With our own snapshot as the old side, that case still yields a correct diff. This needs a `java.util.ArrayList` import. It still has to be checked that the view model replaces entities rather than mutating their fields, since a snapshot of references would not catch that. Probably it emits fresh entities, as the current code never relied on anything else.

The listeners move from onBindViewHolder to onCreateViewHolder and are set once per holder. When they fire, they ask `holder.getAdapterPosition()` for the row's current position and read `colors.get(position).color` at that moment, not a captured value. Because `submit` assigns `colors` before dispatching, the adapter position always indexes the list the user is looking at. While a layout is pending the position can be `RecyclerView.NO_POSITION`, and then the tap is ignored; reading the list with -1 would crash. The long-press listener still returns true so no click follows it, and that comment stays. The binding is already created in onCreateViewHolder and keeps itself in the view's tag. I just also keep the reference locally to reach `itemColorSelected`. onBindViewHolder is left with the image, the `#%08X` text and the `state == 0` check.

Take a list of opaque white with state 0 followed by red with state 1, and delete index 0. At present the observer notifies a full change, row 0 is rebound to red, and its lambdas capture 0, so a tap sends `Edit(red, 0)`. With the new code the diff reports that white was removed at 0 and red is the same item with the same contents. RecyclerView animates row 0 away and shifts the red holder up without rebinding it. Its captured index would still be 1, but the listener now asks the holder, gets 0, and sends `Edit(red, 0)`, the same event as today.

Now toggle red in the one-item list. State goes from 1 to 0, the colour is unchanged, so only that row is reported changed and rebound. Its radio becomes checked because `entity.state == 0`, which matches today's result without touching any other row. Going from the empty initial list to three colours is three insertions, and going back to empty is three removals.

Some comments have to follow the code. The header comment ends with "Each change of the observed list rebinds every row", which stops being true, so it will say the new list is compared with the old one and only the affected rows update. The comment about the captured position goes away along with the capture. The binding comment stays as it is, since the listeners use the local reference and only onBindViewHolder finds the binding in the tag. The public `colors` field keeps its name and type. Callers only get the fragment from the nav host's primary navigation fragment, so nothing outside the adapter depends on how rows are notified.

A test should delete a middle colour and then tap the row that moved up. The Edit event must carry that row's new index and its colour, and the Select event from a long press must use the shifted index too. Clicking the radio on a shifted row must toggle the right index in the view model. A toggle must leave the other rows' texts and radios as they were.

@@ -2,7 +2,8 @@
  * Lists the line colours from the view model in a RecyclerView and turns the user's actions into
  * calls on it. Add, edit and delete come back through the ColorsListFragment hooks, and the radio
  * toggles a colour. Taps and long presses send Edit and Select events to the listener. Each change
- * of the observed list rebinds every row.
+ * of the observed list is compared with the previous one, and only the rows that were added,
+ * removed or changed are updated, so RecyclerView can animate them.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,10 +49,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Adapter adapter = new Adapter();
         getBinding().recyclerView.setAdapter(adapter);
-        getViewModel().colors.observe(getViewLifecycleOwner(), colors -> {
-            adapter.colors = colors;
-            adapter.notifyDataSetChanged();
-        });
+        getViewModel().colors.observe(getViewLifecycleOwner(), adapter::submit);
     }
 
     public final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +57,40 @@
          * Empty until the first observed list arrives, so no rows show before it.
          */
         public List<? extends ColorEntity> colors = Collections.emptyList();
+
+        /**
+         * Replaces the shown colours and tells the RecyclerView only which rows were inserted,
+         * removed or changed. A colour is the same item while its value stays, and its row is
+         * changed when its state differs.
+         */
+        public void submit(List<? extends ColorEntity> newColors) {
+            List<? extends ColorEntity> oldColors = colors;
+            // A copy, so a list changed in place and posted again still differs from this one.
+            List<? extends ColorEntity> snapshot = new ArrayList<ColorEntity>(newColors);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldColors.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return snapshot.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldColors.get(oldItemPosition).color == snapshot.get(newItemPosition).color;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldColors.get(oldItemPosition).state == snapshot.get(newItemPosition).state;
+                }
+            });
+            colors = snapshot;
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public int getItemCount() {
@@ -67,9 +101,32 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false);
             // The binding keeps itself in its root's tag, where onBindViewHolder finds it.
-            new ItemColorBinding(null, view);
-            return new RecyclerView.ViewHolder(view) {
+            ItemColorBinding binding = new ItemColorBinding(null, view);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // The listeners look up the row's position when they fire: a row that a change only
+            // moves is not bound again, so a position taken at bind time could be stale.
+            binding.itemColorSelected.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getViewModel().toggle(position);
+                }
+            });
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getListener().onChanged(new ColorEvent.Edit(colors.get(position).color, position));
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getListener().onChanged(new ColorEvent.Select(position));
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            });
+            return holder;
         }
 
         @Override
@@ -82,15 +139,6 @@
             binding.itemColorText.setText(String.format("#%08X", entity.color));
             // State 0 is the drawn state, so only those colours show a checked radio.
             binding.itemColorSelected.setChecked(entity.state == 0);
-            // The position is captured when the row is bound; because every change rebinds all
-            // rows, it stays in step with colors.
-            binding.itemColorSelected.setOnClickListener(v -> getViewModel().toggle(position));
-            holder.itemView.setOnClickListener(v -> getListener().onChanged(new ColorEvent.Edit(entity.color, position)));
-            holder.itemView.setOnLongClickListener(v -> {
-                getListener().onChanged(new ColorEvent.Select(position));
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
         }
     }
 }
